The phone-binding screen lets someone request a verification code for one number, change the number, and then submit the new number together with the old code. Nothing on the screen points out the mismatch; the pair simply goes to the server.

Once a code has been sent from this screen, submitting a different number should be refused with a message asking for a new code, and no request should go out. The same message should appear as soon as a complete different number has been typed. If no code has been sent from this screen, submitting should work as it does now.

Today Login checks that the phone field is filled, that it looks like a phone number and that the code field is filled. It then passes the current text of both fields to addphoneNumber. A code belongs to the number it was sent to, yet nothing here remembers which number that was. The two fields are treated as unrelated, although the second only makes sense for one value of the first.

Take 13800000000 as an example. The user requests a code for it, notices a typo, changes the field to 13800000001 and then enters the code that arrived for the first number. Under the present lines all the checks pass, and with a network available 13800000001 goes out with a code meant for 13800000000. The server most likely rejects it, but the user then gets whatever generic answer it gives rather than the actual cause. With the new lines the mismatch is recognised on the screen, the user is told to request a new code, and addphoneNumber is not called.

What is missing is one piece of state: the number the last successful code request was for. I keep it in a private field, codePhone, which stays null until a code has been sent. A small private predicate, isCodeForOtherPhone, answers whether a given number differs from it. Login and the text watcher both need that answer, so one method keeps the null rule in a single place.

The null case matters. Someone may have received a code, left the screen and come back to finish. In that situation this object knows nothing about the code and has no grounds to refuse. So with codePhone null the predicate returns false and Login goes on to the network check as before. A stricter rule, refusing until a code has been requested here, would break that flow for no clear gain.

The number has to be captured when the request leaves, not when the answer arrives. The field stays editable as far as this code is concerned, so the user can change it while the call is in flight. Reading the field inside onSuccess would then record 13800000001 for a code that went to 13800000000, which is precisely the mistake I want to catch. A final local taken just before the call holds the text that is sent, and getCode still receives exactly the same string as today.

I record it in the branch that starts the countdown, where the status is 200 and data is present. That is already this code's test for a code really having been sent, and a second definition would only invite disagreement. A refused request leaves the earlier value alone. If 13800000000 got a code and a later request for 13800000001 is turned down, the first number can still be submitted and the second cannot.

Checking only in Login would be enough for correctness, but the user would learn of the problem only after typing the code and pressing submit. The watcher's afterTextChanged is empty and is the natural place for an earlier hint. It must not fire on every keystroke, so it speaks only when the text passes RegularUtil.isPhone and differs from codePhone. Deleting the last digit of 13800000000 should give no hint, since the remainder is presumably not a valid number; typing 1 in its place gives one. Restoring the original digit gives none.

I considered clearing the code field when the number changes. That would throw away a valid code when someone touches a digit by accident and puts it back. Comparing at the end lets them restore the number and carry on. Both sides of the comparison are trimmed, because the field's text is trimmed for validation too; a trailing space should not count as a different number.

Only the most recent code is tracked. If both numbers have received codes, going back to the first asks for a new one, even though its older code may still be accepted. Two overlapping requests whose answers arrive out of order would leave the earlier number recorded. Requesting again resolves both, and remembering every number would let a code for one pass with another. The new check comes after the existing ones in Login, so an empty code still gets its usual hint first, and the method's comment has to list the extra step.

Tests should pin down that Login calls addphoneNumber when no code was sent, and when the number matches with or without surrounding spaces. They should also show that it makes no call after the number changes, including a change made while the code request is pending. For the watcher, a partial number stays silent, a complete different number shows the message, and the original number stays silent.

@@ -47,7 +47,13 @@
     private ActivityBindPhoneBinding binding;
     private BindPhoneActivity activity;
     private Context context;
+    private static final String CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
     private String phone;
+    /**
+     * The trimmed number that the last verification code from this screen was sent to. It stays
+     * null until a code request succeeds, and while it is null no number is refused because of it.
+     */
+    private String codePhone;
     /**
      * A new Timer is created on each getCode call; after a successful code request it is cancelled
      * by its own task 20 seconds later.
@@ -94,7 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a complete number is compared, so the user is not interrupted on every
+                // digit while retyping it.
+                String number = s.toString().trim();
+                if (isCodeForOtherPhone(number) && RegularUtil.isPhone(number)) {
+                    ToastUtil.toast(CODE_PHONE_CHANGED);
+                }
             }
         };
         binding.phoneEt.addTextChangedListener(watcher);
@@ -113,9 +124,20 @@
         activity.finish();
     }
     /**
-     * The checks run in order (phone not empty, phone passes RegularUtil.isPhone, code not empty),
-     * and the first one that fails shows a toast and returns. When the network is unavailable, no
-     * request is sent and no message is shown.
+     * Tells whether the last code sent from this screen went to a number other than the given one.
+     * Without such a code the answer is false: the user may hold a code requested on an earlier
+     * visit, and only the server can judge that one.
+     *
+     * @param number the trimmed phone number to compare
+     */
+    private boolean isCodeForOtherPhone(String number) {
+        return codePhone != null && !codePhone.equals(number);
+    }
+
+    /**
+     * The checks run in order (phone not empty, phone passes RegularUtil.isPhone, code not empty,
+     * code not sent to another number), and the first one that fails shows a toast and returns.
+     * When the network is unavailable, no request is sent and no message is shown.
      */
     public void Login(View view) {
         if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
@@ -128,6 +150,10 @@
         }
         if (TextUtils.isEmpty(binding.pwdEt.getText().toString().trim())) {
             ToastUtil.toast(R.string.register_code_hint);
+            return;
+        }
+        if (isCodeForOtherPhone(binding.phoneEt.getText().toString().trim())) {
+            ToastUtil.toast(CODE_PHONE_CHANGED);
             return;
         }
         if (NetUtil.detectAvailable(context)) {
@@ -184,12 +210,17 @@
             return;
         }
         if(NetUtil.detectAvailable(context)){
-            RetrofitUtils.getService().getCode(binding.phoneEt.getText().toString()).enqueue(new RequestCallBack<CodeModel>() {
+            // Taken when the request goes out, because the field can be edited before the
+            // response arrives.
+            final String requestedPhone = binding.phoneEt.getText().toString();
+            RetrofitUtils.getService().getCode(requestedPhone).enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                        // The countdown starts only when the status is 200 and data is present;
-                        // any other response just shows the server message.
+                        // The number is remembered and the countdown starts only when the status
+                        // is 200 and data is present; any other response just shows the server
+                        // message.
                         if(response.body().getStatus()==200&&response.body().getData()!=null){
+                        codePhone = requestedPhone.trim();
                         binding.timeButton.runTimer();
                         timer.schedule(new TimerTask() {
                             @Override
